The login screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always returns to the phone tab, even if the user was on the account tab. The tabs can also disagree with the form: calling showPhoneView or showAccountView directly swaps the form but leaves the tab styling behind, and a tap on the highlighted tab is then ignored. Keep the chosen tab across recreation, make those two methods move the highlight too, and make sure the other tab always looks unselected, including on first open.

The screen holds two pieces of state that ought to be one. The radio group knows a checkIndex, and the fragment manager knows which of the two login fragments is visible. Today they agree only when every change goes through the group, and recreating the activity resets both to the phone tab. I want the group's index to be the single source of truth, with the visible fragment following from it.

The recreation problem comes from the end of onCreate, which calls customRadioGroup.check(0) unconditionally. The loop just before it recovers restored fragments into their fields so they are not added twice, but nothing recovers which of them was on top. A user who was typing a password on the account tab and rotates the device lands on the phone form. The account fragment still exists, but it is hidden.

Concretely, suppose the account tab is selected, so checkIndex is 1, and the activity is recreated. The new group starts at -1, check(0) runs, selected is called for the phone view, and showPhoneView shows the phone fragment and hides the account one. With the new lines, onSaveInstanceState stores 1, restoreState reads 1 back, and check(1) leads to showTab(1), which shows the account fragment and hides the phone one. That matches what the fragment manager has probably restored already, so the transaction should change nothing the user can see.

The second problem is in the two public methods. showAccountView works directly on the fragments and never touches the group. If something other than the group calls it while checkIndex is 0, the account form appears under a highlighted phone tab. A tap on the phone tab then reaches check(0), the condition checkIndex != index compares 0 with 0, and nothing happens. The user has to tap the account tab first and then the phone tab to get back.

With the change, showAccountView calls check(TAB_ACCOUNT), so from index 0 the phone view gets unselected, the account view gets selected, the fragment is switched and checkIndex becomes 1. A following tap on the phone tab calls check(0), which differs from 1, and the switch back works. I have not established whether anything outside this class calls these methods, but they are public, so they should be safe to call.

Routing the public methods through the group means selected can no longer call them, or the two would call each other without end: checkIndex is only assigned after selected returns, so the guard would not stop it. The fragment work therefore moves into a private showTab that only the group's callback reaches. selected passes the view's tag as the index, the same tag the click handler already reads as an Integer, so the comparison of view ids is no longer needed there.

An alternative is to leave the show methods as they are and derive the tab on recreation by asking which restored fragment is not hidden. That needs no saved key, but it makes the fragments the source of truth on one path and the index on every other, and it leaves the direct calls out of step. Saving one int is simpler and states the intent. Another option is to have each show method restyle the tabs itself, which would duplicate the styling already kept in selected and unselected.

Restoring to index 1 exposes a gap in check. When checkIndex is -1, the current lines call selected on the target and touch nothing else. That is harmless if the layout draws the account tab dimmed and only index 0 is ever checked first. When index 1 is checked first, the phone tab keeps whatever the layout gives it, and if the layout draws it as the highlighted one, both tabs would look selected. I cannot assume the layout's defaults, so the group should set both.

So when no view is selected, check now calls unselected on every view except the target, and otherwise only on the one at checkIndex. From -1, check(1) gives unselected(view 0), then selected(view 1). From 0, check(1) gives exactly the same two calls as today. The visible consequence is on a fresh start, where check(0) now also applies the dimmed colour and normal typeface to the account tab. This is probably what the layout already shows, and it is the look that tab gets after being left anyway.

The rest of check stays as it is. check(-1) still only resets the index without calling unselected, and repeating the current index still does nothing. After a reset to -1, the next check also cleans up the view that was left looking selected, which it does not do today. The javadoc of unselected says it runs when a view goes from selected to unselected, so it needs a sentence about this first selection.

I put saving and restoring in the group, as saveState and restoreState, because the group owns checkIndex and knows how many views it has. The caller supplies the key, so two groups on one screen could coexist, and a default index. A null bundle means a fresh start and yields the default, here TAB_PHONE. A missing key yields the default as well. A stored -1, or an index beyond the views, falls back in the same way, so the screen never opens without a form.

In showTab the lazy creation keeps its present shape: the first visit creates the fragment and adds it in the same transaction that shows it. The two mirrored blocks collapse into one method, with a small helper that shows or hides a fragment and skips one that does not exist yet. For the account tab the hide of the phone fragment now comes before the show of the account one, but both belong to a single transaction, so the end state is the same. The public fragment fields keep their names and meaning.

One new dependency deserves care: showPhoneView and showAccountView now need customRadioGroup to be set, which happens in onCreate. A call made before that point, say from a restored fragment during super.onCreate, would fail where it might have worked before. That seems very unlikely for a method that reacts to user action, and the container view would not exist yet either. onSaveInstanceState runs after onCreate, so the group is there by then, and calling super first keeps the fragment manager's own saved state.

A test should pin down the two flows. The first selects the account tab, recreates the activity, and checks that the account fragment is visible, the phone fragment is hidden, checkIndex is 1 and the phone tab has the colour 0x99ffffff. The second calls showAccountView on a fresh screen, checks the highlight, then taps the phone tab and expects the phone form. A fresh launch should still open on the phone tab, and recreating from either tab should leave no more than one fragment of each type.

@@ -1,9 +1,11 @@
 /*
  * Login screen with a phone-number tab and an account tab. A CustomRadioGroup over two text views
- * styles the tab that is tapped. It then calls showPhoneView or showAccountView, which lazily add
- * that fragment to layout_login and hide the other, so both keep their state. On recreation,
+ * styles the selected tab and then calls showTab, which lazily adds the fragment of that tab to
+ * layout_login and hides the other, so both keep their state. showPhoneView and showAccountView go
+ * through the same group, so the tab styles always match the fragment on screen. On recreation,
  * fragments already restored by the fragment manager are put back into the fields before the first
- * check, so they are not added twice. onResume and onPause log view and exit for LOGIN_PAGE_API.
+ * check, so they are not added twice, and the tab that was selected before is selected again.
+ * onResume and onPause log view and exit for LOGIN_PAGE_API.
  */
 package com.jaltalor.platform.ui.activity;
 
@@ -29,6 +31,16 @@
 
 public class ApiLoginActivity extends SwipeBackActivity {
     /**
+     * Indexes of the tabs in customRadioGroup.
+     */
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_ACCOUNT = 1;
+    /**
+     * Saved-state key of the selected tab.
+     */
+    private static final String STATE_TAB = "state_login_tab";
+
+    /**
      * Stays null until the tab is first shown or the fragment is restored.
      */
     public AccountApiLoginFragment accountApiLoginFragment;
@@ -40,7 +52,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setFullScreen(this); //状态栏透明
         setContentView(R.layout.jaltalor_activity_login_api);
-        // The order of the views sets the indexes: 0 is the phone tab and 1 is the account tab.
+        // The order of the views sets the indexes and must match TAB_PHONE and TAB_ACCOUNT.
         customRadioGroup = new CustomRadioGroup(
                 findViewById(R.id.rb_phone_number),
                 findViewById(R.id.rb_account)
@@ -52,12 +64,8 @@
                 // 60%).
                 tv.setTextColor(0xffffffff);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                int id = v.getId();
-                if (id == R.id.rb_phone_number) {
-                    showPhoneView();
-                } else if (id == R.id.rb_account) {
-                    showAccountView();
-                }
+                // The tag is the index of the tab.
+                showTab((Integer) v.getTag());
             }
 
             @Override
@@ -75,9 +83,14 @@
                 phoneApiLoginFragment = (PhoneApiLoginFragment) fragment;
             }
         }
-        // Because checkIndex starts at -1, this calls only selected on the phone tab, which shows
-        // the phone fragment.
-        customRadioGroup.check(0);
+        // A fresh start has no saved tab and opens on the phone tab.
+        customRadioGroup.restoreState(savedInstanceState, STATE_TAB, TAB_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        customRadioGroup.saveState(outState, STATE_TAB);
     }
 
     @Override
@@ -93,37 +106,48 @@
     }
 
     /**
-     * 展示账号登录页面
+     * 展示账号登录页面, 同时选中账号标签
      */
     public void showAccountView() {
+        customRadioGroup.check(TAB_ACCOUNT);
+    }
+
+    /**
+     * 展示手机号登录界面, 同时选中手机号标签
+     */
+    public void showPhoneView() {
+        customRadioGroup.check(TAB_PHONE);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other. Call this only from the radio
+     * group's selected, so that the tab styles and the fragment change together.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first visit creates the fragment and adds it in the same transaction as show.
-        if (accountApiLoginFragment == null) {
+        if (tab == TAB_PHONE && phoneApiLoginFragment == null) {
+            phoneApiLoginFragment = new PhoneApiLoginFragment();
+            transaction.add(R.id.layout_login, phoneApiLoginFragment);
+        } else if (tab == TAB_ACCOUNT && accountApiLoginFragment == null) {
             accountApiLoginFragment = new AccountApiLoginFragment();
             transaction.add(R.id.layout_login, accountApiLoginFragment);
         }
-        transaction.show(accountApiLoginFragment);
-        // The other fragment may not exist yet, so it is hidden only when present.
-        if (phoneApiLoginFragment != null) {
-            transaction.hide(phoneApiLoginFragment);
-        }
+        showOrHide(transaction, phoneApiLoginFragment, tab == TAB_PHONE);
+        showOrHide(transaction, accountApiLoginFragment, tab == TAB_ACCOUNT);
         transaction.commit();
     }
 
-    /**
-     * 展示手机号登录界面
-     */
-    public void showPhoneView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (phoneApiLoginFragment == null) {
-            phoneApiLoginFragment = new PhoneApiLoginFragment();
-            transaction.add(R.id.layout_login, phoneApiLoginFragment);
-        }
-        transaction.show(phoneApiLoginFragment);
-        if (accountApiLoginFragment != null) {
-            transaction.hide(accountApiLoginFragment);
-        }
-        transaction.commit();
+    private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean show) {
+        // The fragment of a tab that was never visited does not exist yet.
+        if (fragment == null) {
+            return;
+        }
+        if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -142,8 +166,12 @@
      *     }
      * };
      * ...
-     * //初始状态或选中
-     * radioGroup.check(0);
+     * //初始状态, 重建时恢复之前选中的组件
+     * radioGroup.restoreState(savedInstanceState, "key", 0);
+     * //选中
+     * radioGroup.check(1);
+     * //在 onSaveInstanceState 中保存
+     * radioGroup.saveState(outState, "key");
      * </pre></p>
      */
     abstract class CustomRadioGroup implements View.OnClickListener {
@@ -175,7 +203,8 @@
         public abstract void selected(View v);
 
         /**
-         * 从选中状态变为未选中得状态时调用, 可在这里设置未选中效果
+         * 从选中状态变为未选中得状态时调用, 可在这里设置未选中效果.
+         * 之前没有选中的组件时, 选中一个组件也会对其余所有组件调用
          *
          * @param v 被取消选中的组件
          */
@@ -186,13 +215,36 @@
             check((Integer) v.getTag());
         }
 
+        /**
+         * Stores the selected index under the given key.
+         */
+        public void saveState(Bundle outState, String key) {
+            outState.putInt(key, checkIndex);
+        }
+
+        /**
+         * Selects the index stored by saveState, or defaultIndex if there is no usable one.
+         *
+         * @param savedState may be null on a fresh start
+         */
+        public void restoreState(Bundle savedState, String key, int defaultIndex) {
+            int index = savedState == null ? defaultIndex : savedState.getInt(key, defaultIndex);
+            if (index < 0 || index >= childViews.length) {
+                index = defaultIndex;
+            }
+            check(index);
+        }
+
         public void check(int index) {
             // Tapping the current tab does nothing. check(-1) only resets checkIndex, without
             // calling unselected. For example, with checkIndex 0, check(1) calls unselected on
-            // view 0 and selected on view 1, then stores 1.
+            // view 0 and selected on view 1, then stores 1. With checkIndex -1 the current styles
+            // are unknown, so every view but the new one gets unselected.
             if (index != -1 && checkIndex != index) {
-                if (checkIndex != -1) {
-                    unselected(childViews[checkIndex]);
+                for (int it = 0; it < childViews.length; it++) {
+                    if (it != index && (checkIndex == -1 || checkIndex == it)) {
+                        unselected(childViews[it]);
+                    }
                 }
                 selected(childViews[index]);
             }
